Once a search query is active in the category or location dialog, the adapter forgets it. Items added through `add` or `addAll` appear in the narrowed list even when they do not match. A `replace` puts a non-matching item on screen as well. Removing an item that the filter hides still goes through the shown list.

The shown list should stay true to the active query until the query is cleared. New or replaced items should appear only if they match, while the full set is still kept for restoring. With no query active, nothing should change.

The adapter keeps two lists. The base Adapter holds the shown items in mObjects, and allItems holds every item so a filter run can narrow the view and later restore it. performFiltering builds a fresh list from allItems using a case-insensitive substring match on an unaccented query. publishResults then either shows that list or, when the results are null, puts the full list back, but only if allItems is non-empty and its size differs from mObjects.

The gap is that the query only exists for the length of one filter run. `add` calls super.add and allItems.add unconditionally, and `addAll` does the same for a whole list. So with "ha" active over "Ha Noi" and "Da Nang", the shown list is ["Ha Noi"]. Adding "Hue" makes it ["Ha Noi", "Hue"], even though the search box still says "ha" and "Hue" does not contain it. The dialog then lies about what the query matches until the user types again.

`replace` has the same issue. It updates allItems at the position of the shown item and then calls super.replace at the shown index. If "Ha Noi" at shown index 0 is replaced by "Hue" while "ha" is active, "Hue" sits on screen under a filter it fails. `remove` has the mirror problem. It always calls super.remove, even for an item the filter has hidden, which therefore is not in mObjects at all. What the base Adapter does with an object it does not hold is outside this class. It probably looks the object up and notifies with a position that does not exist, which is not something to rely on.

The cure is for the adapter to remember the query that the shown list currently reflects. That memory belongs in publishResults, not in performFiltering. publishResults runs on the main thread, as do `add`, `addAll`, `remove` and `replace`. performFiltering runs on a worker thread and can be superseded by a newer run before it publishes. Setting the field when results are published keeps it in step with what is on screen and avoids sharing it across threads. I will hold it as a private `activeQuery` that is null whenever no filter is in effect. When results are non-null, I set it from the published constraint. In the else branch I set it to null, because a null result means the query was null, empty or blank.

To store the same value that performFiltering matched against, the normalisation has to live in one place. Today it is written inline: a null/trim/empty check, then StringUtils.unAccent on the constraint and toLowerCase. I will pull that into a static helper that returns null for a null, empty or whitespace-only constraint. performFiltering then tests the helper's result for null instead of repeating the check. The query is still not trimmed before matching, exactly as today, so "ha " keeps its trailing space. The substring test moves into a `matches` helper with the same expression, `item.getFilterData().toLowerCase().contains(query)`. The comment about "ha" and "Hà" matching "Ha Noi" moves with it.

I considered simply re-running the filter after every mutation. The code suggests this, since the Filter object is right there. It would be wrong on several counts. filter() is asynchronous, so the list would briefly show the non-matching item and then flicker. Adding items one by one would queue a full pass over allItems each time. The adapter would also need to remember the constraint anyway, to know what to re-run. Checking each new item against the stored query is cheaper and immediate, and produces the same result a full run would for that item.

For the per-item check used by the mutators, I want a helper that says whether an item belongs on screen right now. With `activeQuery` null it always says yes, so the unfiltered behaviour of `add`, `addAll` and `replace` stays exactly what it is. With a query, it calls `matches` inside a try/catch and treats an exception as "no". That mirrors the loop in performFiltering, where an item whose filter data cannot be read never reaches the filtered list. Without it, a null from getFilterData would turn a plain `add` into a crash only while a filter is active.

`add` calls super.add only when the item passes and always appends to allItems, keeping the existing order of the two calls. `addAll` keeps its raw List parameter so existing callers compile unchanged. With no query it forwards the list as before. With a query it collects the passing elements into a new list, casting each element to T, which the file already does with results.values, and hands that to super.addAll. allItems still receives the whole list in the caller's order. `remove` checks mObjects.contains before calling super.remove and always removes from allItems. `replace` updates allItems as now. It then calls super.replace if the new object passes, and otherwise removes the old shown item through the existing private removeFilter, which has no caller today and fits this case.

Restoring still works through the existing else branch of publishResults. Take the earlier example under the new rules. allItems is ["Ha Noi", "Da Nang", "Hue"] and the shown list is ["Ha Noi"]. Clearing the search gives null results, `activeQuery` becomes null, and 3 differs from 1, so all three come back. Adding "Hai Phong" while "ha" is active instead gives shown ["Ha Noi", "Hai Phong"] and allItems of four.

The size comparison in that branch was already a weak test, and the change makes it a little safer. Shown items are now a subset of allItems after every mutation except clearFilter, which empties allItems and leaves the shown list alone. Outside clearFilter, if the sizes are equal, the two lists hold the same items, and skipping the restore is correct.

clearFilter keeps its documented behaviour: it empties only allItems and leaves the screen alone until the next run. I do not reset `activeQuery` there, because the screen still reflects the last published query. A test should pin this down: after clearFilter with a query active, a new `add` of a non-matching item stays hidden.

Edge cases to cover are few. A replace at an index whose shown item is absent from allItems fails the same way as today, because indexOf gives -1 before any of the new logic runs. `addAll` with an empty list or with no matches still calls super.addAll with an empty list, as a caller passing an empty list would today. publishResults receives the same constraint that produced its results, so a stale run cannot leave a query on file that the screen does not show.

The tests should cover several cases with "ha" active: `add` of "Hue" leaves the shown names at ["Ha Noi"] while allItems grows, `addAll` of ["Hue", "Hai Phong"] shows only "Hai Phong", and `replace` of a shown match with a non-match removes it from view but keeps it in allItems. They should also check that `remove` of a hidden item drops it from allItems without touching the shown list. Finally, once the query is cleared, every item comes back in allItems order, and with no query ever set, all four mutators behave exactly as before.

@@ -12,11 +12,17 @@
 /**
  * Adapter that keeps a second copy of its items in allItems so a text filter can narrow the
  * shown items and later bring them all back. Items supply their searchable text through
- * FilterModel.
+ * FilterModel. While a filter is active, items added or replaced are shown only when they match
+ * it; allItems still receives all of them.
  */
 public abstract class AdapterFilter<T extends AdapterFilter.FilterModel, VH extends Adapter.ViewHolder> extends Adapter<T, VH> implements Filterable {
     protected Filter nameFilter;
     protected List<T> allItems;
+    /**
+     * Normalized query of the last published filter run, or null when no filter is in effect.
+     * Read and written on the main thread only.
+     */
+    private String activeQuery;
 
     public AdapterFilter() {
         runSetupFilter();
@@ -33,19 +39,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = null;
-                // A null, empty or whitespace-only query returns null results, which
-                // publishResults treats as "show the full list again".
-                if (constraint != null && !constraint.toString().trim().isEmpty()) {
+                // A null, empty or whitespace-only query normalizes to null and returns null
+                // results, which publishResults treats as "show the full list again".
+                String query = normalizeQuery(constraint);
+                if (query != null) {
                     filterResults = new FilterResults();
                     // A list of this run's own, as filtering runs on a worker thread while the
                     // last run's list may still be published on the main thread.
                     List<T> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match without accents: the queries "ha" and "Hà"
-                    // match the filter data "Ha Noi".
-                    String query = StringUtils.unAccent(constraint.toString()).toLowerCase();
                     try {
                         for (T item : allItems) {
-                            if (item.getFilterData().toLowerCase().contains(query))
+                            if (matches(item, query))
                                 filteredList.add(item);
                         }
                     } catch (Exception e) {
@@ -59,9 +63,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
+                    // Remembered so that items added or replaced later follow the same filter.
+                    activeQuery = normalizeQuery(constraint);
                     AdapterFilter.this.clear();
                     AdapterFilter.this.addAllFilter((List<T>) results.values);
                 } else {
+                    activeQuery = null;
                     // The full list is restored only when the shown list differs in size from the
                     // kept copy and the copy is not empty.
                     if (allItems.size() > 0 && allItems.size() != mObjects.size()) {
@@ -75,13 +82,24 @@
 
     @Override
     public void add(T object) {
-        super.add(object);
+        // While a filter is active, only a matching item joins the shown list.
+        if (passesActiveFilter(object))
+            super.add(object);
         allItems.add(object);
     }
 
     @Override
     public void addAll(List objectList) {
-        super.addAll(objectList);
+        if (activeQuery == null) {
+            super.addAll(objectList);
+        } else {
+            List<T> matching = new ArrayList<>();
+            for (Object object : objectList) {
+                if (passesActiveFilter((T) object))
+                    matching.add((T) object);
+            }
+            super.addAll(matching);
+        }
         allItems.addAll(objectList);
     }
 
@@ -94,7 +112,9 @@
 
     @Override
     public void remove(T object) {
-        super.remove(object);
+        // An item hidden by the active filter is only in the kept copy.
+        if (mObjects.contains(object))
+            super.remove(object);
         allItems.remove(object);
     }
 
@@ -102,7 +122,11 @@
     public void replace(T object, int index) {
         // index is the shown position; the kept copy is updated where the shown item stands in it.
         allItems.set(allItems.indexOf(getItem(index)), object);
-        super.replace(object, index);
+        // A replacement that does not match the active filter leaves the shown list.
+        if (passesActiveFilter(object))
+            super.replace(object, index);
+        else
+            removeFilter(getItem(index));
     }
 
     private void addFilter(T object) {
@@ -121,6 +145,38 @@
         super.addAll(objectList);
     }
 
+    /**
+     * Turns a constraint into the form items are matched against: without accents and in lower
+     * case. Returns null for a null, empty or whitespace-only constraint, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty())
+            return null;
+        return StringUtils.unAccent(constraint.toString()).toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match against a normalized query: the queries "ha" and "Hà"
+     * match the filter data "Ha Noi".
+     */
+    private boolean matches(T item, String query) {
+        return item.getFilterData().toLowerCase().contains(query);
+    }
+
+    /**
+     * Whether an item belongs on screen under the active filter. With no filter every item does;
+     * an item whose filter data cannot be read is kept off screen while a filter is active.
+     */
+    private boolean passesActiveFilter(T item) {
+        if (activeQuery == null)
+            return true;
+        try {
+            return matches(item, activeQuery);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
